Actors sent toward a goal (spawns started with a goal angle, then prepared into state 2) never notice that they have arrived. Once they reach the point they stay in their walking state for good. Every frame they snap back onto the goal, keep the walk animation, and nothing else can happen to them.

Callers need a way to say what an actor does when it reaches its goal: leave play, or switch to another state from its table. Actors that are not given such an instruction must behave exactly as they do today.

Today a non-player actor moves toward its goal from animate(). Whenever targetX or targetY is non-zero and speed is non-zero, it calls stepToward(targetX, targetY). stepToward turns phase toward the point. If the remaining approximate distance is at most speed, it calls setPosition(goalX, goalY). Otherwise it takes one step() along phase. Nothing records that the goal was reached. On the next frame dx and dy are both zero, so phase is left alone. approxDistance of zero is still within speed, so the actor is placed on the goal again, and this repeats every frame.

The actor therefore stays in whatever state walked it there. For a spawn that is state 2, set by prepare(). Its row keeps the walk animation and the walk speed. ZoneSpawner gives actors a goal angle and then prepares them, so every spawn ends up parked at its goal in a walking pose. No listener or owning task ever hears of the arrival. An owning task could only wait for the actor to be worked or removed by other means.

What is missing is a per-actor choice of what happens on arrival. The file already has a convention that fits: setActorState handles -2 as taking the actor out of play, which notifies the listener with 1000 and the owning task. Any other id looks up a row in stateTable. So I will add an int field, arrivalState, defaulting to -1. The value -1 means "do nothing special", which keeps the current behaviour for every actor nobody configures. Any other value is handed to setActorState when the goal is reached. That means -2 removes the actor through the normal path, and a real state id switches animation and speed from the table.

To know when the goal is reached, stepToward should report it. It is private, so changing its return type from void to boolean breaks no caller outside the file. It returns true exactly in the branch where it calls setPosition(goalX, goalY), and false otherwise. That includes the case where speed is not positive, and the case where it only took a step. moveToward also uses stepToward to chase another object. It simply ignores the result, because reaching an object it is following says nothing about the actor's own goal.

I considered putting the arrival handling inside stepToward. I rejected that for the same reason: moveToward would then clear targetX and targetY whenever the actor caught up with some other object, which is wrong. The decision belongs in animate(), where the goal being walked to really is targetX and targetY.

On arrival, a small private helper clears targetX and targetY to zero and then calls setActorState(arrivalState). Clearing the target matters. The animate() branch treats a zero target as "no goal", so the actor stops stepping once it has arrived and does not snap back every frame. It also means the arrival fires once, not on every following frame. I leave arrivalState itself untouched, so an actor given a new goal through setGoal gets the same arrival behaviour again without being reconfigured. setGoal stays as it is, apart from its comment now mentioning what happens at the goal. The javadoc on prepare() also gains a sentence, since it describes state 2 walking the spawn to its goal.

Here is an example. Take a spawn whose state 2 row has a speed of 2 pixels, which makes speed 512. setGoal puts its goal 10 * 10240 units away along the angle. Under the present lines, once at most 512 units remain, the spawn is set onto the goal. From then on it is set there again every frame in state 2, with no event at all. Under the new lines with arrivalState left at -1, the result is identical: stepToward returns true, but animate() only acts when arrivalState is not -1. With arrivalState set to -2, the spawn's target is cleared on that frame. setActorState(-2) then releases it, tells the listener with 1000 and informs ownerTask. With arrivalState set to some table id, the spawn takes that row's animation and speed and stays put, because its target is now zero.

There are some edge cases. If step() is blocked by the map, speed becomes 0 and stopped becomes true. The animate() branch then stops calling stepToward, so a blocked actor never counts as arrived and keeps its goal. That seems right, because it did not get there. If arrivalState names an id missing from stateTable, setActorState leaves stateRow null and speed unchanged. Since the target is cleared, the actor still does not move. If the new state's row chains to a next state through column 4, the existing chaining in animate() takes over on later frames. The player is excluded from this branch already, so the option has no effect on it.

A test should prepare an actor with a goal and a known speed, then call animate() until it reaches the goal. It should check that with arrivalState at -1 the position stays on the goal, the state stays 2 and targetX and targetY are unchanged. With arrivalState at -2, isDone() should become true on the arriving frame, and targetX and targetY should both be zero. A third case should set a real state id and check that actorState changes to it, and that a further animate() does not move the actor.

@@ -27,6 +27,12 @@
 	int targetY;
 	int team;
 	int taskRefCount;
+	/**
+	 * The state an actor takes once it reaches its goal (targetX, targetY): -1, the default,
+	 * leaves it standing at the goal in its current state, -2 takes it out of play, any other
+	 * id is a row of stateTable.
+	 */
+	int arrivalState = -1;
 
 	void setActorState(int stateId)
 	{
@@ -111,7 +117,11 @@
 			}
 			else if ((targetX != 0 || targetY != 0) && speed != 0)
 			{
-				stepToward(targetX, targetY);
+				// Reaching the goal ends the walk when the actor has somewhere to go from there.
+				if (stepToward(targetX, targetY) && arrivalState != -1)
+				{
+					arriveAtGoal();
+				}
 			}
 		}
 	}
@@ -195,7 +205,10 @@
 		}
 	}
 
-	private void stepToward(int goalX, int goalY)
+	/**
+	 * Turns toward the point and closes in on it at the current speed; true once it stands on it.
+	 */
+	private boolean stepToward(int goalX, int goalY)
 	{
 		int dx = goalX - x;
 		int dy = goalY - y;
@@ -208,12 +221,25 @@
 			if (GameScreen2.approxDistance(dx, dy) <= speed)
 			{
 				setPosition(goalX, goalY);
+				return true;
 			}
 			else
 			{
 				step();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Ends the walk to the goal: the goal is cleared so the actor no longer steps toward it, and
+	 * the actor takes arrivalState (-2 takes it out of play).
+	 */
+	private void arriveAtGoal()
+	{
+		targetX = 0;
+		targetY = 0;
+		setActorState(arrivalState);
 	}
 
 	/**
@@ -230,15 +256,15 @@
 	void setGoal(int angle)
 	{
 		phase = angle;
-		// A goal ten cells away along the angle.
+		// A goal ten cells away along the angle; on reaching it the actor takes arrivalState.
 		targetX = getOffsetX(10 * 10240);
 		targetY = getOffsetY(10 * 10240);
 	}
 
 	/**
 	 * Starts a spawn: like the player and its tool it takes the state table of its kind, and
-	 * state 2 walks it toward its goal (setGoal). Kind 2, the level's only spawn, goes by
-	 * enemyDefs.
+	 * state 2 walks it toward its goal (setGoal), and arrivalState, if set, decides what it does
+	 * there. Kind 2, the level's only spawn, goes by enemyDefs.
 	 */
 	void prepare()
 	{
